The warning type on a disease record is documented as defaulting to 1, abnormal temperature, yet a record whose type was never set reports 0, which is none of the four documented codes. Callers need a way to read the type with that default applied, and readable names for the four codes, so they stop repeating bare numbers. The existing getter must keep returning the raw value.

The comment on warnType lists four codes, 1 for abnormal temperature, 2 for abnormal humidity, 3 for disinfection and 4 for suspected, and says the default is 1. The field is a plain int with no initialiser, so a fresh bean holds 0, and getWarnType returns exactly that. The documented default therefore exists only in the comment. Anyone branching on the type has to know that 0 should be read as 1, and has to write the codes as bare numbers, because the class gives them no names.

The shortest fix would be to initialise the field to 1, or to turn 0 into 1 inside getWarnType. I don't want either. Both change what an existing getter returns for a bean nobody has touched, and the bean is probably also filled from or sent to a server, where an unset type turning into 1 could mean something different. The raw value has to stay readable, so the default belongs in a separate lookup that callers choose to use.

I put the names and the lookup in a nested class, WarnType, whose static method of takes a bean. A public method on the bean would read slightly better, but it would also change the serialVersionUID that Java derives from a serializable class's own members when none is declared. Beans like this are probably passed between screens in serialized form, and whether any are kept on disk would still have to be checked. A nested class that goes through the public getter adds no member to the bean, so the question does not arise. The constants stay ints rather than an enum, because the field and its getter are ints, and code elsewhere already compares int codes from this bean directly, as with getIsLightUp() == 1.

Take a bean on which setWarnType was never called. Today getWarnType gives 0 and nothing offers the default; afterwards getWarnType still gives 0, while WarnType.of gives 1, equal to WarnType.TEMPERATURE. With setWarnType(2), both give 2, which is WarnType.HUMIDITY. Only 0 is mapped. A code outside the documented range, say 7, comes back from of as 7, because folding an unknown kind of warning into temperature would hide it. An explicit 0 cannot be told apart from an unset one, and since 0 is not a documented code, treating both as the default is right. A null bean fails with a NullPointerException, just as calling the getter on it would.

The comment on getWarnType should point to the new lookup, since that is where someone surprised by a 0 will look first. A test should pin the unset case through both routes, each of the four codes coming back unchanged from of, and one unknown code passing through. It should also check that calling of leaves the bean's own value at 0, so that the lookup never turns into a hidden write.

@@ -154,6 +154,29 @@
 	 */
 	private int warnType;
 
+	/**
+	 * Names for the warnType codes. Kept in a nested class so that the bean gains no member of its
+	 * own and the serialVersionUID derived from its members does not change.
+	 */
+	public static final class WarnType {
+		public static final int TEMPERATURE = 1;
+		public static final int HUMIDITY = 2;
+		public static final int DISINFECTION = 3;
+		public static final int SUSPECTED = 4;
+
+		private WarnType() {
+		}
+
+		/**
+		 * Returns the warnType of the bean, or the default TEMPERATURE when it reads 0. Any other
+		 * value, known or not, comes back as it is; the bean is not changed.
+		 */
+		public static int of(DiseaseBean bean) {
+			int warnType = bean.getWarnType();
+			return warnType == 0 ? TEMPERATURE : warnType;
+		}
+	}
+
 	private String handleRemark;
 
 	public String getHandleTime() {
@@ -456,7 +479,8 @@
 	}
 
 	/**
-	 * As a plain int, warnType reads 0 until setWarnType is called.
+	 * As a plain int, warnType reads 0 until setWarnType is called. Use WarnType.of to read it
+	 * with the default of 1 applied.
 	 */
 	public int getWarnType() {
 		return warnType;
